For deposit orders (type "1"), every row shows the "押金预计自动解冻时间：" line even when the order has no expected unfreeze date, leaving a bare label. Rows without that date should hide the line, while rows that have one keep showing it as today.

In `getView`, the type "1" branch always makes `tvThawingTime` visible and sets its text to the label plus `CommonUtils.nullString(dataList.get(position).getShould_unfrozen_date())`. `nullString` probably turns a null value into an empty string, so an order with no scheduled unfreeze shows "押金预计自动解冻时间：" with nothing after it. That reads like a missing value, not like "no date", and it takes up a row line for nothing. The other branch already hides the line, so hiding is clearly the way this layout handles "no date to show".

I want the type "1" branch to decide visibility from the date itself. I read the value once through `nullString`, keep it in a local, and check whether it is empty after trimming. If it is, the line goes `GONE`. Otherwise it becomes `VISIBLE` and gets the same label and text as today. I could instead show a placeholder such as "暂无", but that adds a new user-facing text and a decision about wording that nobody has asked for. Hiding matches what the non-"1" rows already do. The button text "押金处理" stays as it is in both cases, because the deposit can still be handled without a known unfreeze date.

Recycling matters here. Rows are reused through the tag, so every path has to set the visibility explicitly. With the new code, both sub-cases of type "1" and the else branch each set it, so the existing comment about both branches setting visibility stays true. A recycled row that last showed a date cannot keep showing it for an order without one. The class header says type "1" shows the expected unfreeze date, so I qualify it to "when the order has one". A whitespace-only date counts as absent, because of the trim.

For example, take type "1" with `getShould_unfrozen_date()` returning null. Today the line is visible with the text "押金预计自动解冻时间：". Afterwards it is hidden. With "2023-05-01", both before and after show "押金预计自动解冻时间：2023-05-01". A test should pin down null, empty, whitespace and real-date inputs, and check that a recycled view flips visibility correctly.

@@ -2,8 +2,9 @@
  * Feeds a ListView with order rows. Each row shows the order number, customer name, plate number,
  * rental period, status and an action button. Views are reused through the tag on each row, so
  * getView rewrites every field and listener each time it runs. The type string picks the layout:
- * "1" shows a deposit-handling button and the expected deposit-unfreeze date, and any other value
- * shows a view button with the date hidden. The button opens ZhimaCreditDetailsActivity with the
+ * "1" shows a deposit-handling button and the expected deposit-unfreeze date when the order has one
+ * (the date line is hidden otherwise), and any other value shows a view button with the date hidden.
+ * The button opens ZhimaCreditDetailsActivity with the
  * row's order id and the same type.
  */
 package com.zentetec.mapleleaftrip.worker.adapter;
@@ -96,8 +97,14 @@
         // date line from a row of the other type.
         if (type.equals("1")) {
             holder.tvYes.setText("押金处理");
-            holder.tvThawingTime.setVisibility(View.VISIBLE);
-            holder.tvThawingTime.setText("押金预计自动解冻时间：" + CommonUtils.nullString(dataList.get(position).getShould_unfrozen_date()));
+            // Orders without an expected unfreeze date hide the line instead of showing a bare label.
+            String unfrozenDate = CommonUtils.nullString(dataList.get(position).getShould_unfrozen_date());
+            if (unfrozenDate.trim().isEmpty()) {
+                holder.tvThawingTime.setVisibility(View.GONE);
+            } else {
+                holder.tvThawingTime.setVisibility(View.VISIBLE);
+                holder.tvThawingTime.setText("押金预计自动解冻时间：" + unfrozenDate);
+            }
         } else {
             holder.tvYes.setText("查看");
             holder.tvThawingTime.setVisibility(View.GONE);
